On the PC profiles list, every tap is acted on, even when an earlier tap is already opening something. Two quick taps on a profile start its screen twice, taps on two different profiles start both screens, and the connect-account dialog can be stacked on itself. The user then has to close the same thing twice or lands on a profile they did not mean to open. One tap should open one thing. Further taps on the list should be ignored until the user is back on it, and the list must respond again as soon as they return, including after dismissing the dialog.

The three tap handlers in this fragment are independent and keep no state. onDefaultProfileClickEvent calls startActivity for PcDefaultProfileActivity, onProfileClickEvent does the same for PcBlasterMappingActivity, and showConnectAccountDialog builds a new ConnectAccountDialogFragment and shows it. None of them asks whether an earlier tap is already on its way to a screen. Starting an activity is asynchronous on Android: startActivity returns at once, and the list stays visible and touchable until the new activity covers it. The dialog probably has a similar gap, because fragment transactions are normally committed for later execution.

Take two quick taps on the same profile A. With the present handlers, each tap runs startActivity with an intent for the id of A, so two instances can end up on the back stack, unless the activity declares a launch mode that prevents it, which I would have to check. If the second tap lands on profile B, two mapping screens open, and B lies on top of A. With the new handlers, the first tap finds isOpening false, sets it to true and starts the screen for A. The second tap finds isOpening true and returns, so there is one startActivity call whichever profile it hits.

I want one rule for all three handlers, not one rule per handler, because the taps can be mixed: a tap on the default profile followed by a tap on another profile is the same mistake as a double tap. So there is one flag, isOpening, and one small function, openOnce, which each handler wraps around its existing body. The intents, the ids passed and the dialog's action stay as they are. Only the decision whether to run them is new.

A time-based limit, such as ignoring taps for half a second, is the usual shortcut. I decide against it because no fixed interval is right: a slow device may need longer to bring up the activity, and a user who returns quickly would find the list dead for no visible reason. Checking whether the fragment is still resumed does not work either, since the fragment remains resumed during exactly the gap in which the second tap arrives. Adding a single-top flag to the intents would cover only repeated starts of the same activity. It would not stop the default profile screen and a mapping screen from both opening, and it has no bearing on the dialog.

The flag therefore has to be released by the event that really means the user is back. For the two activities that event is onResume. Starting an activity on top pauses this fragment, and coming back resumes it, however the other screen was closed. Even an activity that finishes itself straight away leads to a pause and a resume here. Releasing in onResume also clears the flag whenever the fragment becomes active again for some other reason, so a forgotten flag cannot outlive a visit to another screen.

The dialog needs a second release point. A dialog fragment lives in the same activity, so showing and dismissing it neither pauses nor resumes this fragment. With onResume alone, a user who dismisses the dialog would face a list that ignores every tap. I register FragmentLifecycleCallbacks on parentFragmentManager, the manager the dialog is shown with, and release the flag when a ConnectAccountDialogFragment is destroyed. This covers the back button, a tap outside and the dialog's own buttons alike, and it asks nothing new of the dialog class. It assumes that show adds the dialog directly to the manager it receives, which is probably so but worth confirming.

The callbacks are tied to the view: they are registered in onViewCreated and unregistered in onDestroyView. Otherwise, each new view of the same fragment would add another registration, and the manager would hold on to a fragment whose view is gone. If the view is destroyed while the flag is set, the next onResume clears it. After a recreation with the dialog open, the new fragment instance starts with the flag false, which is harmless because the dialog takes the touches while it is up.

One short gap remains. When the user accepts the dialog, App.openAuth runs, and if the dialog closes before the sign-in screen appears, the flag is released and a very quick tap could still open a profile. I leave that alone on purpose. Holding the flag until the next resume would be safe only if openAuth always leaves this screen, and if it ever did not, the list would stop responding. A rare extra screen is the lesser harm.

For callers nothing changes in how the fragment is created, and GamesFragment keeps calling ProfilesPcFragment.newInstance(). GamesTest finds this fragment in the child fragment manager of the games fragment, so that is also the manager the callbacks are registered on there. If a test taps several profiles in a row without pausing and resuming the fragment, only the first tap now has an effect, so any such test has to be checked.

Tests should pin down four cases. Two taps on one profile start one activity, and so do taps on the default profile and another profile in quick succession. After a pause and a resume, the next tap opens its screen again. Two requests for the connect dialog show one dialog, and once it is dismissed without any resume, a tap on a profile works. The last case matters most, because it is the one that fails if the dialog's release is missing.

@@ -4,12 +4,15 @@
  * observed for the life of the view. New lists go to the adapter, and the token's presence
  * switches the adapter's authorized flag. A tap on the default profile opens
  * PcDefaultProfileActivity and a tap on any other profile opens PcBlasterMappingActivity, each
- * passing the profile id. A third callback shows the connect-account dialog.
+ * passing the profile id. A third callback shows the connect-account dialog. Only one of these is
+ * opened at a time: further taps are ignored until the user is back on the list.
  */
 package com.brivator.arkade.ui.screens.games.profiles.pc
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.brivator.arkade.App
 import com.brivator.arkade.R
@@ -31,6 +34,24 @@
     override val viewModel: ProfilesPcViewModel by viewModel()
 
     /**
+     * True from the tap that opens a screen or the dialog until the user is back on the list.
+     * What a tap opens appears some time after it, so more taps can arrive in between.
+     */
+    private var isOpening = false
+
+    /**
+     * Reports the end of the connect-account dialog. The dialog does not pause this fragment, so
+     * onResume is not called when it closes.
+     */
+    private val connectDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is ConnectAccountDialogFragment) {
+                isOpening = false
+            }
+        }
+    }
+
+    /**
      * Built on first access, in initRecycler, with the authorization state at that moment; the
      * token observer keeps it current afterwards.
      */
@@ -47,6 +68,18 @@
         super.onViewCreated(view, savedInstanceState)
         initRecycler()
         observeProfiles()
+        parentFragmentManager.registerFragmentLifecycleCallbacks(connectDialogCallbacks, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the opened activity, so the list takes taps again.
+        isOpening = false
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(connectDialogCallbacks)
+        super.onDestroyView()
     }
 
     private fun initRecycler() {
@@ -68,19 +101,36 @@
     }
 
     private fun onDefaultProfileClickEvent(profileName: ProfileEntity) {
-        startActivity(PcDefaultProfileActivity.newIntent(requireContext(), profileName.id))
+        openOnce {
+            startActivity(PcDefaultProfileActivity.newIntent(requireContext(), profileName.id))
+        }
     }
 
     private fun onProfileClickEvent(profile: ProfileEntity) {
-        startActivity(PcBlasterMappingActivity.newIntent(requireContext(), profile.id))
+        openOnce {
+            startActivity(PcBlasterMappingActivity.newIntent(requireContext(), profile.id))
+        }
     }
 
     private fun showConnectAccountDialog() {
-        ConnectAccountDialogFragment
-            .newInstance {
-                App.openAuth(requireContext())
-            }
-            .show(parentFragmentManager)
+        openOnce {
+            ConnectAccountDialogFragment
+                .newInstance {
+                    App.openAuth(requireContext())
+                }
+                .show(parentFragmentManager)
+        }
+    }
+
+    /**
+     * Runs [open] unless an earlier tap has already opened something the user has not left yet.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (isOpening) {
+            return
+        }
+        isOpening = true
+        open()
     }
 
     companion object {
